A screen that opens the return-time dialog hears from it only when the user picks a time. If the user backs out with the close view, a blank area, the back key or a touch outside, the screen is told nothing, so it cannot reset its own state. Callers should be able to learn, once per closing, how the dialog ended and which time, if any, was picked while it was open. A filter listener replaced after construction must also receive later picks; today it is silently ignored. Screens that want neither must keep working unmodified.

The helper reports only one kind of outcome today. The adapter is given a filter listener, and that listener has a single method, onReturnTimeFilter, which carries a ReTime. Every other way out of the dialog is silent. onClick compares the view id with the two blank areas and the close view and calls dismissDialog for all three alike, while setCanceledOnTouchOutside(true) lets the platform close the window without the helper taking any part.

The second gap is in the same channel. The constructor passes its listener argument straight to adapter.setFilterListener, and the comment there admits that a later setListener changes the field but not the adapter. So getListener returns the new object while picks still go to the old one. For a helper whose job is to carry the user's answer back, that is the same failure in another form: the party that wants the outcome does not get it.

The obvious shortcut for the first gap is a second method on OnReturnTimeFilterListener. I reject it because ShipReturnDatePickActivity implements that interface, and a new abstract method would stop it compiling. A separate interface, OnReturnTimeCloseListener, set through its own setter, leaves that activity alone. It constructs the helper with itself as both context and listener, and that call keeps its meaning.

For the second gap, the smallest fix would be a call to adapter.setFilterListener inside setListener. That would repair replacement, but the helper would still not know that anything was picked, and the close report needs that. So I put a small relay between adapter and caller. The adapter always holds pickRelay, which stores the time in pickedTime and then forwards it to whatever the listener field holds at that moment. One object answers both needs, and setListener stays a plain assignment.

The relay stores the time before it forwards it. The order matters because a filter listener may well dismiss the dialog from inside onReturnTimeFilter, and the picked time has to be in place by then. The relay also checks for a null listener. A caller that only cares about the close report can then pass null as the filter listener, and a pick is still remembered.

For detecting the close itself I rely on the dialog's dismiss callback instead of calling the caller from onClick. A report from onClick would miss the back key, outside touches and a caller's own dismissDialog, and it would run before the window is gone. The dismiss callback covers every route that really closes a showing dialog, so there is one reporting point, reportClosed, and no route can report twice.

The dismiss callback does not say why the window closed, so the reason is recorded beforehand in closeReason. onClick writes CLOSE_VIEW or BLANK_AREA just before dismissDialog. The cancel callback writes CANCELLED, which covers the back key and touches outside the window. The platform Dialog posts its cancel message before it dismisses, and both messages go through the same handler, so the reason is set by the time the dismiss callback reads it.

BY_CALLER is the resting value and is never written at the moment of a programmatic dismissal. The platform ignores dismiss on a dialog that is not showing and sends no callback. If dismissDialog recorded a reason, such a call would leave a mark that nobody consumes, and it would colour a later report. With a default, anything not traced to the user simply reads as closed by the caller.

Resetting needs some care as well. Clearing the state when the dialog is shown looks natural, but the dismiss callback arrives through a posted message. If a caller dismisses and shows again in the same pass, a reset on show would wipe the reason before it is reported. So reportClosed copies both values, restores BY_CALLER and null, and only then calls the listener. Because the reset comes first, a listener that reopens the dialog from its callback starts from clean state.

Take a user who opens the dialog and taps the view with id return_time_close. Under the present lines the id matches the condition, dismissDialog runs and the caller hears nothing. Under the new lines closeReason becomes CLOSE_VIEW, the dialog is dismissed, and the close listener receives CLOSE_VIEW with a null time. A tap on empty_dialog1 gives BLANK_AREA and null instead, and the back key gives CANCELLED and null.

Now take a helper built with listener A, then setListener(B), then a pick of some time t. Today A receives t and B receives nothing, although getListener returns B. With the relay, B receives t and A does not. If B then calls dismissDialog, the close listener gets BY_CALLER together with t, which is the normal shape of a completed choice. If B leaves the dialog open and the user taps the close view, the report is CLOSE_VIEW with t, so a caller should test the picked time, not the reason, to tell a choice from a retreat.

There is one limit to state in the setter's comment. A platform dialog holds a single cancel listener and a single dismiss listener. Code that takes the dialog from createDialog and installs its own still works as before, because it replaces mine, but the close report or its reason is then lost. I also still have to check that CustomerDialog does not install listeners of its own in its constructor; it is probably a thin Dialog subclass, but if it does, those would need to be chained.

Several comments become false and have to follow: the header's claim that the adapter receives the filter listener, the constructor's warning about setListener, and the interface comment that says the caller's object is handed to the adapter. I keep anonymous classes for the callbacks, since nothing here uses lambdas and the project's language level may not allow them. Nothing needs importing, because DialogInterface is already used by the outer class's constructor.

A test should show the dialog with a recording close listener, drive each route once, and let the main looper run before asserting, since the callback is posted. It should pin exactly one report per closing with the expected reason, null when nothing was picked, and the same ReTime instance when something was. It should also cover a second showing after a pick, which must not repeat the old time, a replaced filter listener, and a helper with no close listener, which must close quietly.

@@ -1,8 +1,10 @@
 /*
  * Adds constructors to a plain Dialog subclass; the real work happens in the nested helper. The
  * helper inflates a return-time layout into a CustomerDialog, hooks two area views and a close
- * view so they dismiss it, and fills a grid through a ReturnTimeAdapter that receives the filter
- * listener. createDialog must run before showDialog, dismissDialog or getDialog return anything
+ * view so they dismiss it, and fills a grid through a ReturnTimeAdapter. A picked time passes
+ * through the helper to the filter listener set at that moment, and an optional close listener
+ * hears how each showing ended.
+ * createDialog must run before showDialog, dismissDialog or getDialog return anything
  * useful, because until then the dialog field is null. setTimes sends the time list to the
  * adapter.
  */
@@ -60,20 +62,55 @@
         private ArrayList<APIReturnShipTime.ReTime> times = new ArrayList<>();
         private ReturnTimeAdapter adapter;
         private UIScrollViewNestGridView listView;
+        private OnReturnTimeCloseListener closeListener = null;
+        /**
+         * How the current showing is being closed. It stays BY_CALLER unless the user closes the
+         * dialog, and reportClosed puts it back.
+         */
+        private CloseReason closeReason = CloseReason.BY_CALLER;
+        /**
+         * The last time picked in the current showing, or null.
+         */
+        private APIReturnShipTime.ReTime pickedTime = null;
+        /**
+         * Stands between the adapter and the caller's listener.
+         */
+        private final OnReturnTimeFilterListener pickRelay = new OnReturnTimeFilterListener() {
+            @Override
+            public void onReturnTimeFilter(APIReturnShipTime.ReTime rt) {
+                // Stored first, because the listener may dismiss the dialog.
+                pickedTime = rt;
+                if (listener != null) {
+                    listener.onReturnTimeFilter(rt);
+                }
+            }
+        };
 
         public ReturnTimeDialogHelper(Context context, OnReturnTimeFilterListener listener) {
             this.context = context;
             this.listener = listener;
             adapter = new ReturnTimeAdapter(context);
-            // The adapter gets the listener only here, so a later setListener changes this field
-            // but not the adapter's listener.
-            adapter.setFilterListener(listener);
+            // The adapter always holds the relay, which reads the listener field at each pick, so
+            // a later setListener takes effect.
+            adapter.setFilterListener(pickRelay);
         }
 
         public ReturnTimeDialog.ReturnTimeDialogHelper.OnReturnTimeFilterListener getListener() {
             return listener;
         }
 
+        /**
+         * The listener is told once each time the shown dialog closes. It relies on the dialog's
+         * own cancel and dismiss listeners, so a caller that replaces those on the dialog loses
+         * the reason or the whole report.
+         */
+        public void setCloseListener(OnReturnTimeCloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        /**
+         * Later picks go to the new listener, also while the dialog is open.
+         */
         public void setListener(ReturnTimeDialog.ReturnTimeDialogHelper.OnReturnTimeFilterListener listener) {
             this.listener = listener;
         }
@@ -107,6 +144,20 @@
             // Touching outside the window closes the dialog, along with the three views wired
             // here.
             dialog.setCanceledOnTouchOutside(true);
+            // The back key and outside touches cancel the dialog, and the cancel callback comes
+            // before the dismiss callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeReason = CloseReason.CANCELLED;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reportClosed();
+                }
+            });
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -140,8 +191,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // All three ids close the dialog; a click on any other view does nothing.
-            if (id == R.id.empty_dialog1 || id == R.id.empty_dialog2 || id == R.id.return_time_close) {
+            // All three ids close the dialog; a click on any other view does nothing. The reason
+            // is recorded first, for the dismiss callback to read.
+            if (id == R.id.return_time_close) {
+                closeReason = CloseReason.CLOSE_VIEW;
+                dismissDialog();
+            } else if (id == R.id.empty_dialog1 || id == R.id.empty_dialog2) {
+                closeReason = CloseReason.BLANK_AREA;
                 dismissDialog();
             }
         }
@@ -155,8 +211,34 @@
         }
 
 
-        /**
-         * The caller implements this, and it is handed to the adapter in the constructor.
+        private void reportClosed() {
+            CloseReason reason = closeReason;
+            APIReturnShipTime.ReTime picked = pickedTime;
+            // Reset before the call, so a listener that shows the dialog again starts clean.
+            closeReason = CloseReason.BY_CALLER;
+            pickedTime = null;
+            if (closeListener != null) {
+                closeListener.onReturnTimeClosed(reason, picked);
+            }
+        }
+
+        /**
+         * CLOSE_VIEW and BLANK_AREA are clicks inside the layout, CANCELLED is the back key or a
+         * touch outside the window, and BY_CALLER is any other dismissal.
+         */
+        public enum CloseReason {
+            CLOSE_VIEW, BLANK_AREA, CANCELLED, BY_CALLER
+        }
+
+        /**
+         * picked is the last time picked while the dialog was open, or null if there was none.
+         */
+        public interface OnReturnTimeCloseListener {
+            void onReturnTimeClosed(CloseReason reason, APIReturnShipTime.ReTime picked);
+        }
+
+        /**
+         * The caller implements this, and the helper passes each picked time on to it.
          */
         public interface OnReturnTimeFilterListener {
             void onReturnTimeFilter(APIReturnShipTime.ReTime rt);
